When a native API event takes more than 50 ms to map, body collection is switched off, even if that event has neither a request body nor a response body. Bodies cannot have caused the delay there, yet later events are then mapped with body collection off, and a warning is reported whose two body sizes are both 0. Body collection should be switched off, with its warning, only when the slow event actually carried body content. Slow mapping of events without a body must still be measured and tracked as it is today.

The native path reads the clock around `mapper.invoke(renderContext, perfTimer.enableBodyCollection)` and treats any `collectionTime` above 50 as slow. Inside that slow branch, the only condition for switching body collection off is that `perfTimer.enableBodyCollection` is still true. The event itself is never consulted, although its two body sizes are worked out a few lines later for the warning. The code therefore has the evidence it needs, but uses it only for reporting.

That makes the switch react to the wrong cause. Mapping can be slow for reasons unrelated to bodies, probably a cold start or a busy thread. If the event has no body, turning body collection off could not have made that mapping faster. The cost falls on later events, because the flag lives on `perfTimer` and is passed to the mapper on each call. Nothing in these lines sets it back to true, so one unlucky event without a body probably costs the bodies of every native error that follows on the same `perfTimer`.

Take an event with a null `requestBody` and a null `responseBody` that takes 80 ms to map. Today 80 is greater than 50 and the flag is true, so the flag becomes false and the warning carries `requestBodySize` 0 and `responseBodySize` 0. If the next event has a response body of 3000 elements, the mapper receives false for it. With the new condition, `hasBody` is false for the first event, so the flag stays true and no warning is sent. The next event is then mapped with body collection still on.

Now take an event whose response body has 200000 elements and which also takes 80 ms. Today the flag becomes false and the warning reports 200000 as the response size. Under the new condition `hasBody` is true, so exactly the same thing happens. This is the case the protection exists for, and it must not become weaker. One body is enough, so I join the two size checks with `||` and do not require both.

I compute the sizes once, before the clock is read, and use them for both the condition and the warning map. That way the decision and the reported numbers cannot disagree, and the extra reads stay outside the measured interval. The sizes come from the raw event, `renderContext`, rather than from the mapped result `ae`. The raw event is what the mapper has to process, and `ae` can be null. I test for a size above 0 instead of a non-null body, because an empty body gives the mapper no content to process and should count the same as a missing one.

I considered raising the 50 ms threshold or requiring several slow mappings in a row. Either would also delay the switch for events with large bodies, where a quick reaction is wanted, and a slow event without a body could still trigger it. A minimum body size is another option, but these lines give no basis for choosing one, so any non-empty body keeps its present effect. I also leave the outer `collectionTime > 50` branch alone, because the duration sample belongs to every slow call, whatever the event carried.

Two comments need to follow the behaviour. The file header says that slow mapping turns off body collection, which is no longer true for every slow event. The comment above the condition explains why the switch happens only once, and it now has to explain the body requirement too. It should also keep saying that the duration sample is tracked on every slow call, since that is easy to break when someone touches this condition later.

A test should drive `perfTimer.clock` so that mapping appears to take 80 ms. With both bodies null, and again with both empty, it should check that `enableBodyCollection` stays true, that no warning is logged and that the duration sample is still tracked. With only a request body, and then with only a response body, it should check that the flag becomes false and that the warning holds the real sizes. A mapping of exactly 50 ms with a body should leave the flag true, because the comparison is strict.

@@ -4,8 +4,9 @@
  * the stored screen number changes, and collection stops once the counter reaches 20. A "webview"
  * event with a status of 400 or more is normalized, truncated, sanitized and encrypted, then
  * validated and saved. A "native" event is mapped by an ApiEventMapper while the mapping time is
- * measured; slow mapping turns off body collection and is reported, and the saved event is also
- * recorded on the current XpfMessage session. Any other source value does nothing.
+ * measured; slow mapping is always reported, and it turns off body collection when the event
+ * carried a non-empty request or response body. The saved event is also recorded on the current
+ * XpfMessage session. Any other source value does nothing.
  */
 package app.telemetry2
 
@@ -137,6 +138,11 @@
                     val mapper = ApiEventMapper(dependencies)
                     val perfTimer = dependencies.perfTimer
                     val clock = perfTimer.clock
+                    // The sizes come from the raw event, because that is what the mapper has to
+                    // process. A missing body and an empty body both count as 0. They are read
+                    // before the clock starts, so they do not add to the measured time.
+                    val requestBodySize = renderContext.requestBody?.size ?: 0
+                    val responseBodySize = renderContext.responseBody?.size ?: 0
                     // The clock is read just before and just after mapping, so collectionTime
                     // covers only the mapper call.
                     val collectStartMs = clock().toLong()
@@ -144,10 +150,16 @@
                     val collectionTime = clock().toLong() - collectStartMs
                     perfTimer.logger.e("API Processing took ${collectionTime}ms")
                     if (collectionTime > 50) {
-                        // Body collection is switched off only once, because the warning branch is
-                        // skipped after the flag becomes false, while the duration sample below is
-                        // still tracked on every slow call.
-                        if (perfTimer.enableBodyCollection) {
+                        // Body collection is switched off only when this event carried a body.
+                        // Without one, the bodies cannot be the reason for the slow mapping, and
+                        // switching them off would only lose the bodies of later events. For
+                        // example, 80 ms with both sizes at 0 leaves the flag on, while 80 ms with
+                        // a response body of 200000 elements turns it off.
+                        val hasBody = requestBodySize > 0 || responseBodySize > 0
+                        // The switch happens only once, because the warning branch is skipped after
+                        // the flag becomes false. The duration sample below is still tracked on
+                        // every slow call, with or without a body.
+                        if (perfTimer.enableBodyCollection && hasBody) {
                             perfTimer.enableBodyCollection = false
                             perfTimer.logger.e("API Processing disabling body attribute collection")
                             // The duration is bucketed: 60 ms gives 1, 85 ms gives 2 and 150 ms
@@ -163,8 +175,8 @@
                                 mapOf(
                                     "endpoint" to renderContext.endpoint,
                                     "processDuration" to collectionTime,
-                                    "requestBodySize" to (renderContext.requestBody?.size ?: 0),
-                                    "responseBodySize" to (renderContext.responseBody?.size ?: 0),
+                                    "requestBodySize" to requestBodySize,
+                                    "responseBodySize" to responseBodySize,
                                     "durationLevel" to durationLevel
                                 )
                             )
